A late call push can still ring for a call that was already cancelled. Only the last cancelled call id is remembered, so if cancels for two overlapping calls arrive before the first call's own push, that first call rings. A cancel with no id also wipes the remembered id. FCM does not guarantee delivery order, so this happens with hunt groups or quick redials.

Every recently cancelled call id should keep its late push silent, whatever cancels follow it. The existing stored value must keep its current meaning.

Cancels are handled before anything else in `onMessageReceived`. A message with type cancel writes its `call` id into the `pushCancelled` preference. A call message is dropped early when its non-empty id equals that preference. The check runs again inside the wait loop that runs while the plugin is loaded. The comment says the id is stored so that a late call push with the same id is dropped. That only works while the cancel is the most recent one, because `pushCancelled` is a single string that every cancel overwrites.

Two things break it. Take two calls, A and B, that both ring the phone close together, with their cancels overtaking their call pushes. The sequence cancel A, cancel B, call A leaves `pushCancelled` at "B". Call A's id is "A", so the equality fails. If A's `at` is still within 30 seconds, the phone rings for a call that no longer exists. The second problem is a cancel message without a `call` field. It yields id "" and still writes "" into `pushCancelled`. So cancel A, then an empty cancel, then call A also rings A, because the remembered "A" is gone.

The fix is to remember more than one id. I don't want to change what `pushCancelled` holds. Other parts of the app may read it, which still has to be checked, and saved data already contains it as a plain id string. So I keep writing it exactly as today. Next to it I add a second preference, `pushCancelledRecent`, holding recently cancelled ids separated by newlines, oldest first, and capped at a fixed count. The lookup treats an id as cancelled when it is non-empty and either equals `pushCancelled` or appears in the recent list. Keeping the old key in the lookup means an id cancelled before this change still counts. Old installs simply start with an empty recent list.

I considered turning `pushCancelled` itself into a string set. That alters the type of an existing key, and a later `getString` on a set-valued key throws. Putting a joined list into the old key would break any reader that compares it with equals. A separate key avoids both.

The list needs a bound, otherwise it grows for the life of the install. Twenty entries is far more than the number of calls whose cancels could overtake their pushes within the 30-second age window. Once a push is older than 30 seconds, the age check already drops it. When an id is cancelled again, it is moved to the end instead of being duplicated. Empty ids are never added, so a cancel without an id can no longer displace anything. I join with a `StringBuilder` rather than `String.join` so the code doesn't depend on a newer Android API level. Splitting skips empty parts, so an absent preference and a stray trailing separator both read as nothing. Call ids probably never contain a newline. If one did, it would be split and not match, which is the same outcome as today for that id.

The read-modify-write of the list is not atomic across threads. FCM probably delivers messages to one service instance one at a time, so two cancels should not interleave. `apply` updates the in-memory preferences at once, so a following read in the same process sees the new list.

Three places in the call path use the recent list. The cancel branch records the id in the recent list next to the unchanged `pushCancelled` write. The early return before the age check uses it. So does the check inside the eight-step wait loop, since a cancel that lands during the wait should still stop the ring there. The cancel branch's own removal of the notification still compares against `pushCall` alone; that logic is fine and stays. The comment above the cancel write now says that recent ids are kept, not just the latest. The class header, which says a call rings unless it was cancelled, gains a note that several recent cancels are honoured.

Two cases show the difference. Take cancel "A", cancel "B", then call "A" with a fresh `at`. Today `pushCancelled` is "B", so the call stores `pushCall` "A" and shows the notification. With the change the recent list is "A\nB", the lookup finds "A", and the method returns without touching `pushCall`. Now take cancel "A", then a cancel with no `call` field, then call "A". Today `pushCancelled` becomes "" and A rings. With the change `pushCancelled` is still "" as before, but the recent list still holds "A", so the call is dropped. The single case of cancel "X" followed by call "X" behaves exactly as now.

A test should send cancel A, cancel B, then call A through the service. It should assert that `pushCall` was not set to A and that no incoming notification is shown. A variant should put the empty-id cancel in the middle. A third should send twenty-one distinct cancels and check that only the first id falls out of the recent list. A single cancel should still leave `pushCancelled` equal to that id, so existing expectations on that key hold.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages for incoming calls and cancellations and keeps the push token in
  * shared preferences. A call message rings through a notification unless it was cancelled, is
- * older than 30 seconds, or a SIP INVITE takes over while the plugin is loaded. A cancel removes
+ * older than 30 seconds, or a SIP INVITE takes over while the plugin is loaded. Several recently
+ * cancelled ids are remembered, so cancels arriving out of order still silence their late call
+ * messages. A cancel removes
  * the notification only when its id matches the stored pushCall.
  */
 package pro.elvomex.phone;
@@ -14,9 +16,46 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
+
+    /** How many recently cancelled call ids are remembered next to the latest one. */
+    private static final int CANCELLED_KEPT = 20;
+
+    /**
+     * Remembers a cancelled id in the newline separated pushCancelledRecent list, oldest first and
+     * at most CANCELLED_KEPT long. An empty id is not remembered.
+     */
+    private static void rememberCancelled(SharedPreferences prefs, String id) {
+        if (id.isEmpty()) return;
+        List<String> recent = cancelledIds(prefs);
+        recent.remove(id);
+        recent.add(id);
+        while (recent.size() > CANCELLED_KEPT) recent.remove(0);
+        StringBuilder joined = new StringBuilder();
+        for (String each : recent) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(each);
+        }
+        prefs.edit().putString("pushCancelledRecent", joined.toString()).apply();
+    }
+
+    private static List<String> cancelledIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        for (String part : prefs.getString("pushCancelledRecent", "").split("\n")) {
+            if (!part.isEmpty()) ids.add(part);
+        }
+        return ids;
+    }
+
+    /** True when a cancel for this non-empty id arrived, as the latest or a recent one. */
+    private static boolean wasCancelled(SharedPreferences prefs, String id) {
+        if (id.isEmpty()) return false;
+        return id.equals(prefs.getString("pushCancelled", "")) || cancelledIds(prefs).contains(id);
+    }
 
     /**
      * Skips silently when Firebase is not initialised; the token is saved asynchronously and
@@ -43,8 +82,10 @@
         SharedPreferences prefs = ElvomexPhonePlugin.prefs(this);
         if ("cancel".equals(data.get("type"))) {
             // The cancelled id is stored even before its call message arrives, so a late call push
-            // with the same id is dropped below.
+            // with the same id is dropped below. Recent ids are kept as well, so a later cancel for
+            // another call, or one without an id, does not let this call ring after all.
             prefs.edit().putString("pushCancelled", id).apply();
+            rememberCancelled(prefs, id);
             if (!id.isEmpty() && id.equals(prefs.getString("pushCall", ""))) {
                 prefs.edit().remove("pushCall").remove("pendingAnswer").apply();
                 CallNotifications.cancelIncoming(this);
@@ -52,7 +93,7 @@
             return;
         }
         if (!"call".equals(data.get("type"))) return;
-        if (!id.isEmpty() && id.equals(prefs.getString("pushCancelled", ""))) return;
+        if (wasCancelled(prefs, id)) return;
         long sentAt = 0;
         try { sentAt = Long.parseLong(data.get("at")); } catch (Exception ignored) {}
         // at is in seconds: sent at 1000 with now 1031 gives 31 > 30, so the push is dropped. A
@@ -76,7 +117,7 @@
                     // The SIP INVITE arrived first and already rings.
                     return;
                 }
-                if (!id.isEmpty() && id.equals(prefs.getString("pushCancelled", ""))) {
+                if (wasCancelled(prefs, id)) {
                     return;
                 }
                 try { Thread.sleep(500); } catch (InterruptedException interrupted) { break; }
